When the system recreates the driving warning, for example after the phone is rotated, the dialog comes back only half working. "I'm driving" no longer leaves the map for Buy parking, although the map may still be on screen behind it, and a tick in "Don't show this again" is gone. This is a safety reminder, so its buttons must mean the same thing however often the screen is rebuilt. A recreated dialog should still take a driver off the map and should keep the tick as the user left it. Existing callers must keep working unchanged.

The dialog depends on two pieces of state that live only in the instance its caller builds. One is the support fragment manager handed in through setManager, the other is the tick in a CheckBox created in onCreateDialog. When the activity is rebuilt, the platform makes a new DrivingWarningDialog through its empty constructor, and nobody calls setManager on that one. The comment in leaveMap admits as much: the manager is not kept, so then nothing happens. For a button that says "I'm driving", doing nothing is the worst outcome, because the driver stays on the very screen the warning is about.

The tick is lost for a different reason. The CheckBox is built in code and gets no id, and Android keys saved view state by id, so the state of this box is never written. A user who ticks it, rotates and then confirms sees an empty box again, and the dontShowWarningDialog preference mentioned in the class comment is probably not stored unless they notice and tick it a second time.

For the manager, I look it up from the host when none was supplied. A FragmentManager cannot go into a Bundle, so saving it is no option, and asking the rebuilt activity is right anyway, since a manager from the old one would be stale. OccupancyFragment passes its own activity's support fragment manager, so the fallback asks for the same kind of object. The cast to FragmentActivity assumes that the platform dialog is shown on that same activity, which is probably so; leaveMap already needs that activity to be a BaseActivity. I keep setManager, and a supplied manager still wins, so the existing call compiles and gets what it gets today.

For the tick, giving the CheckBox an id would be shorter and let the dialog's own view state carry it. I prefer an explicit flag in the fragment's saved state: it does not rely on an id staying unique inside the alert layout, and it says plainly what survives. The flag is restored in onCreate, not in onCreateDialog, so a second save that comes before the dialog has been built again still writes the right value. A listener on the box keeps the flag current, and each newly built box starts from it.

Take a user who presses "I'm driving" after a rotation with the map still in R.id.container. At present manager is null, the condition is false at its first half, and goToBuyParking is never called. With the new lookup, getHostManager returns the activity's manager, findFragmentById yields the OccupancyFragment, and the user goes to Buy parking. Now take a tick set before a rotation: at present the new box starts at false, while afterwards onSaveInstanceState writes true, onCreate reads it back, and setChecked(true) shows it.

Some cases must stay as they are. If the container holds another screen, or nothing, the instanceof test is still false and the user is left alone, recreated or not. On a first showing savedInstanceState is null, the flag is false and the box starts empty as before. Saving the tick in the Bundle does not touch the preference, so rotating alone never counts as consent to hide the warning. The comments on the field and in leaveMap also have to change, since the old one in leaveMap would become false.

A test should show the dialog over the map, recreate the activity, press "I'm driving" and expect Buy parking. A second should do the same with a different fragment in the container and expect no navigation. A third should tick the box, recreate twice in a row and expect it still ticked. What remains to be checked is whether the map screen opens a second warning of its own when it is rebuilt; that is for the map to settle, and this change makes it neither better nor worse.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import nz.co.norrivio.paymypark.R;
@@ -18,19 +19,51 @@
  */
 public class DrivingWarningDialog extends DialogFragment {
 
+    private static final String STATE_DONT_SHOW_AGAIN = "dontShowAgainTicked";
+
     /**
-     * The host's support fragment manager, which holds the map screen in R.id.container.
+     * The host's support fragment manager, which holds the map screen in R.id.container. Null when
+     * the system has recreated the dialog, so read it through {@link #getHostManager()}.
      */
     private FragmentManager manager;
 
+    /**
+     * Whether "Don't show this again" is ticked. The check box has no id, so its own state would
+     * be lost when the dialog is recreated.
+     */
+    private boolean dontShowAgainTicked;
+
     public void setManager(FragmentManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * The manager set by the caller, or the current activity's own one if the dialog was recreated.
+     */
+    private FragmentManager getHostManager() {
+        return manager != null ? manager : ((FragmentActivity) getActivity()).getSupportFragmentManager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dontShowAgainTicked = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgainTicked);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final CheckBox dontShowAgain = new CheckBox(getActivity());
         dontShowAgain.setText("Don't show this again");
+        dontShowAgain.setChecked(dontShowAgainTicked);
+        dontShowAgain.setOnCheckedChangeListener((button, checked) -> dontShowAgainTicked = checked);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         dontShowAgain.setPadding(padding, padding, padding, padding);
 
@@ -55,8 +88,7 @@
      * has moved on to in the meantime is left alone.
      */
     private void leaveMap() {
-        // The manager is not kept when the system recreates the dialog, so then nothing happens.
-        if (manager != null && manager.findFragmentById(R.id.container) instanceof OccupancyFragment) {
+        if (getHostManager().findFragmentById(R.id.container) instanceof OccupancyFragment) {
             ((BaseActivity) getActivity()).goToBuyParking();
         }
     }
